When code catches an exception it can only hand the logger a message, so callers write things like `e.getMessage()`. For Error and Fatal, and for the `write(..., true)` form, the trace that gets appended is the stack of the code calling the logger. The exception's own frames and its chain of causes are lost.

Every level should be able to take the caught exception along with a formatted message. The log should then show the exception's class, message, frames and causes, capped by the configured traceCount. All existing calls must keep producing exactly what they produce today.

Today every level method turns its content and optional parameters into a string and passes it to `write(LogLevel, String)`. For Error and Fatal that method sets `appendTrace`, and `write(title, level, ...)` then walks `Thread.currentThread().getStackTrace()`. It skips frames from Thread and Logger and appends up to `traceCount` lines of the form `\tat class.method(file:line)`. That is the stack of whoever called the logger. When the reason for logging is a caught exception, those frames show the catch block, not the throw site.

The program's own callers show the gap. The MySQL provider logs a failure with `Logger.write(LogLevel.Debug, e.getMessage(), true)` and another with `Logger.error("Query %s failure,%s", query.getName(), e.getMessage())`. Config and Json log only `e.getMessage()`. In each case the exception type, the frames where it was thrown and any wrapped cause never reach the console or the providers. A null message even comes out as the text "null".

I want an overload of every level method that takes the throwable first, then the content and parameters exactly as the existing ones do. Putting the throwable first is deliberate. An `error(Object content, Throwable t)` shape looks more natural, but Java picks fixed-arity methods before varargs ones. A call such as `error("failed: %s", e)` already compiles today against `error(Object, Object...)` and formats the exception into the text. That call would silently switch to the new method and stop formatting. With `error(Throwable, Object, Object...)` the only calls that could resolve differently are ones whose first argument is already a Throwable followed by more arguments. Today those would use the exception's text as a format string, which no sane caller does. A single-argument `error(Throwable)` overload is ruled out for the same reason: `Logger.error(e)` currently goes through `error(Object)` and would change meaning.

For `debug(e, "x")` the compiler reaches the varargs phase with both `debug(Object, Object...)` and `debug(Throwable, Object, Object...)` applicable. The new one is more specific, so it wins. That is the intended outcome, and no existing call in the program has that shape.

The new overloads share the existing formatting rule. `String.format` runs only when parameters are present, so `error(e, "100% failed")` keeps its percent sign, just as `error("100% failed")` does now. They all end in a new `write(LogLevel, String, Throwable)`. When the throwable is null it simply calls `write(level, content)`, so an Error still gets the caller's stack as before. Otherwise it appends a line separator and the formatted exception to the content. It then calls the seven-argument write with `appendTrace` false. Appending both the caller's stack and the exception's would mostly repeat the same frames below the catch site.

Overload resolution against the existing `write(LogLevel, String, boolean)` is safe. A boolean literal or expression matches only the boolean form, and `null` can only go to the Throwable form.

I considered adding a throwable field to Log and letting providers render it. But Log is what the database provider maps onto its model, and a new field there would reach the stored shape of log rows. Keeping the exception inside the content text leaves Log, the providers and their stored formats untouched.

I also considered rendering through `printStackTrace` into a StringWriter. That ignores `traceCount` entirely, and a deep framework stack would flood the text file and the database column. Writing the rendering here lets the cap apply per throwable. It also lets the frames use the same `\tat class.method(file:line)` / "Native Method" format the file already produces.

To avoid a third copy of that format expression, I am pulling it into a small `formatFrame` helper and using it in both existing loops in `trace` and in the seven-argument write. Their output stays character for character the same: the old code formatted `"\tat %s.%s(%s)"`, and the new code appends `"\tat "` to `"%s.%s(%s)"` built from the same values.

The throwable rendering follows the shape the JVM uses, because developers read it fluently. The first line is the throwable's `toString()` (class and message). Then come up to `traceCount` frames, then a `\t... n more` line if frames were left out. Then comes one "Caused by: " section per cause. As in the JVM output, each cause's trailing frames that match the enclosing throwable's trailing frames are counted into "n more" rather than repeated. So n covers both those shared frames and any beyond the cap.

Cause chains can loop through two or more throwables; `getCause` only guards against a throwable being its own cause. An identity-based visited set stops the walk, writing a circular-reference marker after the "Caused by: " prefix, unless the loop comes back to the first throwable, where the marker gets no prefix. Suppressed exceptions are left out to keep the output bounded. Putting them in would be easy later.

Take a throwable with 15 frames and no cause, with `traceCount` at its default of 10. The content becomes the message, a separator, the `toString()` line, ten `\tat` lines and `\t... 5 more`. Today, `error("Query failed")` from the same catch block gives the message plus up to ten frames of the caller's own stack. Those frames are the only ones the new call leaves out.

Now wrap that exception as the cause of one with 12 frames. If the last 8 frames of the cause match the last 8 of its wrapper, the cause section shows 7 frames and `\t... 8 more`. An empty stack, from an exception created without a writable trace, gives the header line only. A configured `traceCount` of 0 is accepted by the digit pattern and yields headers with "... n more" lines.

Like the existing traces, the cap read here is whatever `traceCount` holds when the text is built. That is the configured value once providers have been loaded, and 10 before then.

Three new java.util imports are needed: Collections, IdentityHashMap and Set. The class comment should mention the new overloads.

A test should check several things. The existing trace text for Error is unchanged. `error(e, "x %s", 1)` produces "x 1" followed by the exception header, and "Caused by" appears once per cause. Shared trailing frames are folded into "... n more" with the right n. A two-throwable cycle terminates with the marker. `write(level, content, (Throwable) null)` behaves like `write(level, content)`.

@@ -4,7 +4,8 @@
  * wraps the text in a Log stamped with the current date. write(Log) prints it to the console,
  * builds the provider map from the config on first use, and passes the log to each provider whose
  * level list contains its level. The traceCount setting from the same config caps how many stack
- * frames are included.
+ * frames are included. Each level also accepts a throwable ahead of the message; its class,
+ * message, frames and chain of causes are then appended in place of the caller's own stack.
  */
 package com.calrefen.log;
 
@@ -20,9 +21,12 @@
 import com.calrefen.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -120,6 +124,18 @@
 		write(LogLevel.Debug, s);
 	}
 
+	/**
+	 * Logs the formatted message at Debug level followed by the stack trace of the throwable and
+	 * its causes.
+	 */
+	public static void debug(Throwable throwable, Object content, Object... parameters) {
+		String s = String.valueOf(content);
+		if ((parameters != null) && (parameters.length > 0)) {
+			s = String.format(s, parameters);
+		}
+		write(LogLevel.Debug, s, throwable);
+	}
+
 	public static void info(Object content) {
 		Object[] parameters = null;
 		info(content, parameters);
@@ -133,6 +149,18 @@
 		write(LogLevel.Info, s);
 	}
 
+	/**
+	 * Logs the formatted message at Info level followed by the stack trace of the throwable and
+	 * its causes.
+	 */
+	public static void info(Throwable throwable, Object content, Object... parameters) {
+		String s = String.valueOf(content);
+		if ((parameters != null) && (parameters.length > 0)) {
+			s = String.format(s, parameters);
+		}
+		write(LogLevel.Info, s, throwable);
+	}
+
 	public static void warn(Object content) {
 		Object[] parameters = null;
 		warn(content, parameters);
@@ -146,6 +174,18 @@
 		write(LogLevel.Warn, s);
 	}
 
+	/**
+	 * Logs the formatted message at Warn level followed by the stack trace of the throwable and
+	 * its causes.
+	 */
+	public static void warn(Throwable throwable, Object content, Object... parameters) {
+		String s = String.valueOf(content);
+		if ((parameters != null) && (parameters.length > 0)) {
+			s = String.format(s, parameters);
+		}
+		write(LogLevel.Warn, s, throwable);
+	}
+
 	public static void error(Object content) {
 		Object[] parameters = null;
 		error(content, parameters);
@@ -159,6 +199,18 @@
 		write(LogLevel.Error, s);
 	}
 
+	/**
+	 * Logs the formatted message at Error level followed by the stack trace of the throwable and
+	 * its causes, instead of the stack of the calling code.
+	 */
+	public static void error(Throwable throwable, Object content, Object... parameters) {
+		String s = String.valueOf(content);
+		if ((parameters != null) && (parameters.length > 0)) {
+			s = String.format(s, parameters);
+		}
+		write(LogLevel.Error, s, throwable);
+	}
+
 	public static void fatal(Object content) {
 		Object[] parameters = null;
 		fatal(content, parameters);
@@ -170,6 +222,18 @@
 			s = String.format(s, parameters);
 		}
 		write(LogLevel.Fatal, s);
+	}
+
+	/**
+	 * Logs the formatted message at Fatal level followed by the stack trace of the throwable and
+	 * its causes, instead of the stack of the calling code.
+	 */
+	public static void fatal(Throwable throwable, Object content, Object... parameters) {
+		String s = String.valueOf(content);
+		if ((parameters != null) && (parameters.length > 0)) {
+			s = String.format(s, parameters);
+		}
+		write(LogLevel.Fatal, s, throwable);
 	}
 
 	public static void write(LogLevel level, String content) {
@@ -201,9 +265,7 @@
 						stackTrace.getMethodName()));
 			}
 			else {
-				buffer.append(String.format("\tat %s.%s(%s)", stackTrace.getClassName(), stackTrace.getMethodName(),
-						stackTrace.isNativeMethod() ? "Native Method" : String.format("%s:%d",
-								stackTrace.getFileName(), stackTrace.getLineNumber())));
+				buffer.append("\tat " + formatFrame(stackTrace));
 				// A separator follows each frame except the last one allowed, so with traceCount
 				// 10 the frame at n = 9 ends the list without one.
 				if ((i < stackTraces.length - 1) && (n < traceCount - 1)) buffer.append(lineSeparator);
@@ -217,6 +279,22 @@
 		content += lineSeparator;
 		// appendTrace is false because the frames were already added above.
 		write(null, level, content, null, null, null, false);
+	}
+
+	/**
+	 * Writes the message followed by the trace of the throwable: its class and message, up to
+	 * traceCount frames, then one "Caused by" section per cause. A null throwable behaves like
+	 * write(level, content), so Error and Fatal still get the caller's stack appended.
+	 */
+	public static void write(LogLevel level, String content, Throwable throwable) {
+		if (throwable == null) {
+			write(level, content);
+			return;
+		}
+		// The caller's own frames are not appended; the throwable's frames show where the problem
+		// arose.
+		write(null, level, content + System.getProperty("line.separator") + formatThrowable(throwable), null, null,
+				null, false);
 	}
 
 	public static void write(LogLevel level, String content, boolean appendTrace) {
@@ -233,9 +311,7 @@
 				StackTraceElement stackTrace = stackTraces[i];
 				if ((n >= traceCount) || stackTrace.getClassName().equals(Thread.class.getName())
 						|| stackTrace.getClassName().equals(Logger.class.getName())) continue;
-				buffer.append(String.format("\tat %s.%s(%s)", stackTrace.getClassName(), stackTrace.getMethodName(),
-						stackTrace.isNativeMethod() ? "Native Method" : String.format("%s:%d", stackTrace.getFileName(),
-								stackTrace.getLineNumber())));
+				buffer.append("\tat " + formatFrame(stackTrace));
 				if ((i < stackTraces.length - 1) && (n < traceCount - 1)) buffer.append(System
 						.getProperty("line.separator"));
 				n++;
@@ -273,4 +349,49 @@
 		}
 	}
 
+	/**
+	 * Formats one frame as class.method(file:line), or class.method(Native Method).
+	 */
+	private static String formatFrame(StackTraceElement stackTrace) {
+		return String.format("%s.%s(%s)", stackTrace.getClassName(), stackTrace.getMethodName(),
+				stackTrace.isNativeMethod() ? "Native Method" : String.format("%s:%d", stackTrace.getFileName(),
+						stackTrace.getLineNumber()));
+	}
+
+	/**
+	 * Formats the throwable and its causes. Each one shows at most traceCount frames; trailing
+	 * frames shared with the enclosing throwable, and frames beyond the cap, are counted in a
+	 * "... n more" line. A cause chain that loops back on itself is cut off with a marker.
+	 */
+	private static String formatThrowable(Throwable throwable) {
+		StringBuffer buffer = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTraces = null;
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			if (current != throwable) buffer.append(lineSeparator).append("Caused by: ");
+			if (!visited.add(current)) {
+				buffer.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]");
+				break;
+			}
+			buffer.append(current.toString());
+			StackTraceElement[] stackTraces = current.getStackTrace();
+			// Frames shared with the enclosing throwable are counted, not repeated.
+			int last = stackTraces.length - 1;
+			if (enclosingTraces != null) {
+				for (int k = enclosingTraces.length - 1; (last >= 0) && (k >= 0)
+						&& stackTraces[last].equals(enclosingTraces[k]); k--)
+					last--;
+			}
+			int shown = Math.min(last + 1, traceCount);
+			for (int i = 0; i < shown; i++) {
+				buffer.append(lineSeparator).append("\tat ").append(formatFrame(stackTraces[i]));
+			}
+			int omitted = stackTraces.length - shown;
+			if (omitted > 0) buffer.append(lineSeparator).append("\t... ").append(omitted).append(" more");
+			enclosingTraces = stackTraces;
+		}
+		return buffer.toString();
+	}
+
 }
